The score-shop product detail presenter has no way to try again. When the detail fails to load, the view can show an error or a network tip, but repeating the load means the activity must remember the product id itself and call request with it again. The presenter already has an id field, but nothing ever sets or reads it. The presenter should remember which product it was last asked for and offer a simple way to reload that product. It should also let callers ask which product that is. Existing request calls must behave exactly as they do now.

Today the presenter's whole entry point is request(String id). It calls onDestroy to cancel any earlier interactor, builds a new ScoreDetailInteractorImpl for the id and starts it through onCreate. The class declares a private String id, but request never writes it and no method reads it. Once the interactor is built, the presenter has effectively forgotten which product it is showing. That matters because two of the outcomes in onSuccess are error states. A code-0 reply with no data or an empty goods name calls stateInfo.onError, and so does any non-zero code. Network failures reach the view through showTips. In all of these cases the obvious thing for a screen to offer is a retry, and the presenter gives it nothing to retry with.

Three activities create this presenter and call request with an itemId they hold. Each of them would have to keep that id around and call request again by hand. The presenter already has a field meant for exactly this, so the gap belongs to the presenter and not to its callers.

The plan is small. request stores the id it is given in the existing field before it builds the interactor. A new public reload method repeats the request for that stored id, and a getter, getProductId, returns it. reload goes through request rather than touching the interactor directly. That way the cancel-then-start sequence stays in one place, and the promise in request's doc comment still holds: only the latest call can reach onSuccess. If a load is still running when reload is called, it is cancelled and replaced, exactly as a second request call would do today.

I considered making reload skip when a call is already in flight, to avoid cancelling useful work. That would need a loading flag that is cleared on every way a call can end. Success clears it in onSuccess, and failures probably clear it through showTips, but I would have to confirm that every failure path in the base presenter really ends in showTips. If one does not, the flag stays set and reload silently stops working for good. Always cancelling and restarting is simpler and cannot get stuck, and it matches what request already does.

reload returns a boolean. When no non-empty id has ever been requested, there is nothing sensible to load, so it returns false and touches neither the interactor nor the view. I use TextUtils.isEmpty for this, the same helper the class already uses for the goods name and share count. It covers both a presenter that was never asked for anything and one that was asked for an empty id. request itself still accepts whatever it is given, including null or an empty string, and passes it on to the interactor as before, so the three existing call sites behave identically. The only difference is that the field now holds the last value they passed.

There is one subtlety in onDestroy. request calls onDestroy as its first step, and activities probably call it again when they are torn down. If onDestroy cleared the id, reload would erase the very value it is about to use, because it goes through request, which calls onDestroy before the new id is stored. Even so, request immediately stores the id again, so that path would survive. The real loss would come after an external onDestroy: the presenter could no longer reload afterwards. So onDestroy keeps clearing the interactor but deliberately leaves id alone, and I note that next to the line so nobody tidies it away later.

An example under the present code: an activity calls request("12") and the reply comes back with a non-zero code. onSuccess calls onError and then onLoading. To retry, the activity must call request("12") again from its own copy of the id. If it calls anything else there is no path at all. Under the new code the same failure is followed by reload(). That returns true, cancels the finished interactor, builds a new one for "12" and starts it. getProductId returns "12" throughout.

A second example: a fresh presenter on which reload() is called before any request. Today there is no such method. Afterwards it returns false, interactor stays null, and no view callback fires. After request("") reload likewise returns false and starts nothing, because the stored id is empty.

The header comment at the top of the class describes the public behaviour, so it gains a sentence about reload. The id field gets a short doc comment saying what it holds. The request doc comment gains a note that the id is remembered. Nothing in onSuccess or showTips changes: the success fields, the share-count rule for "0" versus "3", the NumberFormatException on a non-numeric count, and the onError and onLoading order all stay as they are.

A test should pin down four things. reload before any request returns false and starts nothing. After request("12"), reload returns true and builds an interactor for "12". After request("12") followed by request("34"), both reload and getProductId use "34". After an external onDestroy, reload still works with the last id.

@@ -2,7 +2,8 @@
  * Loads one score-shop product's detail and hands it to the view. request cancels any earlier
  * interactor, builds a new one for the id and starts it through onCreate. onSuccess then shows the
  * detail fields, shows share data only for a positive share count, and reports errors through
- * onError. showTips forwards network failure messages to the view.
+ * onError. showTips forwards network failure messages to the view. The last requested id is
+ * remembered, so reload can repeat the load after an error without the caller keeping the id.
  */
 package com.java.onebuy.Http.Project.ScoreMall.Presenter;
 
@@ -17,17 +18,41 @@
 public class ScoreDetailPresenterImpl extends BasePresenterImpl<ScoreDetailInfo, ScoreShopProductDetailModel> {
 
     private ScoreDetailInteractorImpl interactor;
+    /**
+     * The id passed to the last request call. It is used by reload and is kept across onDestroy.
+     */
     private String id;
 
     /**
      * Calling request again cancels the previous call first, so only the latest id can reach
-     * onSuccess.
+     * onSuccess. The id is remembered for reload and getProductId.
      */
     public void request(String id) {
 
         onDestroy();
+        this.id = id;
         interactor = new ScoreDetailInteractorImpl(id);
         onCreate();
+    }
+
+    /**
+     * Repeats the request for the id passed to the last request call, for example when the view
+     * offers a retry after onError or a network tip. Like request, it cancels a call that is still
+     * running. Returns false and does nothing when no non-empty id has been requested yet.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        request(id);
+        return true;
+    }
+
+    /**
+     * The id passed to the last request call, or null before the first one.
+     */
+    public String getProductId() {
+        return id;
     }
 
     @Override
@@ -92,5 +117,7 @@
             interactor.cancel();
         }
         interactor = null;
+        // id is kept on purpose: request calls onDestroy itself, and reload still needs the last
+        // id after the screen has cancelled its call.
     }
 }
